The calendar's date value only knows about days. It can move by a number of days and tell whether two dates are the same day, but nothing more. Code that pages between months has to compare month and year numbers by hand, which is easy to get wrong around New Year, and adding thirty or so days is no substitute for stepping a month.

Let a date move by whole months in either direction, landing on a valid day. It should also report how many months separate it from another date, whether both share a month, and how long its month is. Existing behaviour must stay the same.

The class holds three ints, day, month and year, and its only way to move is addDays, which takes a Calendar from toCalendar, adds to DAY_OF_MONTH and copies the three fields back. Its only comparison between two dates is isSameDate, which needs all three fields to match. Nothing works at the level of a month, although this is the value a month-based calendar is built on.

The gap pushes work onto callers. The selection handler of the calendar view compares getMonth() on both sides and then looks at getYear() separately to choose a page, while other callers compare getMonth() alone. Those checks may be safe where the dates are always close together, but each caller has to work that out for itself. The knowledge of how month and year combine belongs with the value that holds them.

New Year shows the trouble. Take 31-12-2023, held as month 11, and 01-01-2024, held as month 0. Today the only available numbers say 11 is greater than 0, so the later date looks earlier until the year is brought in. With monthsUntil, the first date asked about the second computes (2024 - 2023) * 12 + (0 - 11), which is 1. Asked the other way round it gives -1, so the sign alone carries the direction.

Stepping by days cannot stand in for stepping by months. From 31-01-2024, addDays(30) lands on 01-03-2024 and skips February entirely. addMonths(1) from the same start gives 29-02-2024, because Calendar.add on the MONTH field pins the day to the last one the target month has. From 15-12-2023 it gives 15-01-2024, with the year carried along. A negative count goes backwards in the same way.

I want addMonths to go through Calendar as addDays does, and not to adjust the ints directly. Doing it by hand would mean a table of month lengths, a leap year rule and a floor division for negative counts, all of which Calendar already covers. It also keeps the two movers alike: both change the object in place and return nothing, so a caller who knows one can guess the other.

Calendar.roll is the other method that suggests itself, but it would be wrong here. Rolling MONTH leaves the larger fields alone, so December would become January of the same year. That is precisely the New Year mistake this work is meant to prevent. The add method carries into the year, and that is what paging forward from December needs.

Pinning has one consequence worth writing down: the move is not always reversible. From 31-01-2024, one month forward gives 29-02-2024, and one month back from there gives 29-01-2024, not the 31st. Remembering the original day would need a fourth field that every other method then has to keep in step, which is too much state for a small value. I state the behaviour in the method's comment so that a caller who needs the original day keeps a copy.

For the distance I use plain arithmetic on the stored fields, with the twelve as a named constant. No Calendar is needed, since days play no part: two dates at opposite ends of one month are 0 apart, and the last day of a month and the first of the next are 1 apart. isSameMonth then simply asks whether the distance is 0, so the two answers can never disagree. January 2024 and January 2025 share a getMonth() value of 0, yet they are 12 apart and so not the same month. I leave isSameDate comparing its three fields exactly as it does.

The length of the month needs a little care. Taking the maximum from this object's own Calendar would be right for ordinary dates, but if the held day were beyond the month's end, rollover would put that Calendar in the following month. A held 31 February would then report the length of March. getDaysInMonth therefore starts from day 1 of the held month, which always exists, and asks for getActualMaximum. That gives 29 for February 2024 and 28 for February 2023, and the object itself is not touched.

A second mover would repeat the three assignments at the end of addDays, and the constructor that takes a Calendar already reads the same three fields. I put that copying into one private method, setFrom, used by all three. The fields read are the same and come in the same order, so construction and addDays give what they give now. The header comment names addDays and getDayOfWeek as the users of toCalendar, which would become incomplete, so it has to mention the new ones and say where month distance comes from.

Tests should pin the awkward months first: 31-01-2024 plus 1 and 31-01-2023 plus 1, giving the 29th and 28th of February, then a step over New Year in both directions and a count of 0 that leaves a valid date alone. The distance needs both signs, a pair more than a year apart and a pair inside one month, with isSameMonth checked on the same January in two years. Existing callers need no change; moving their hand-written comparisons over can follow separately, once each one's intent has been checked.

@@ -1,7 +1,9 @@
 /*
  * Mutable day, month and year value where month is zero-based, as in java.util.Calendar;
- * formatMonth adds one. toCalendar builds a midnight Calendar, which addDays and getDayOfWeek use
- * to let Calendar handle month and year rollover. toString gives a zero-padded "dd-MM-yyyy"
+ * formatMonth adds one. toCalendar builds a midnight Calendar, which addDays, addMonths,
+ * getDayOfWeek and getDaysInMonth use to let Calendar handle month lengths and month and year
+ * rollover. monthsUntil and isSameMonth work on the stored month and year alone and ignore the
+ * day. toString gives a zero-padded "dd-MM-yyyy"
  * string. Other classes use that string as a content description and as the key in the event-day
  * set.
  */
@@ -10,6 +12,8 @@
 import java.util.Calendar;
 
 public class CalendarDate {
+
+    private static final int MONTHS_PER_YEAR = 12;
 
     private int day;
     private int month;
@@ -32,9 +36,7 @@
     }
 
     public CalendarDate(Calendar calendar) {
-        this(calendar.get(Calendar.DAY_OF_MONTH),
-                calendar.get(Calendar.MONTH),
-                calendar.get(Calendar.YEAR));
+        setFrom(calendar);
     }
 
     public int getDay() {
@@ -48,15 +50,47 @@
     public void addDays(int days) {
         Calendar c = toCalendar();
         c.add(Calendar.DAY_OF_MONTH, days);
-        this.day = c.get(Calendar.DAY_OF_MONTH);
-        this.month = c.get(Calendar.MONTH);
-        this.year = c.get(Calendar.YEAR);
+        setFrom(c);
+    }
+
+    /**
+     * Moves by whole months, backwards for negative counts, and carries into the year. A day that
+     * the target month does not have becomes its last day: 31-01-2024 plus 1 gives 29-02-2024.
+     * The earlier day is not remembered, so one month back from there gives 29-01-2024.
+     */
+    public void addMonths(int months) {
+        Calendar c = toCalendar();
+        c.add(Calendar.MONTH, months);
+        setFrom(c);
+    }
+
+    private void setFrom(Calendar calendar) {
+        this.day = calendar.get(Calendar.DAY_OF_MONTH);
+        this.month = calendar.get(Calendar.MONTH);
+        this.year = calendar.get(Calendar.YEAR);
     }
 
     public boolean isSameDate(CalendarDate date) {
         return this.year == date.getYear()
                 && this.month == date.getMonth()
                 && this.day == date.getDay();
+    }
+
+    /**
+     * Month and year count together, so January 2024 and January 2025 are different months.
+     */
+    public boolean isSameMonth(CalendarDate date) {
+        return monthsUntil(date) == 0;
+    }
+
+    /**
+     * Number of calendar months from this date's month to that of the given date, ignoring the
+     * day. Positive when the given date lies in a later month, negative when in an earlier one.
+     * For example, from 31-12-2023 to 01-01-2024 is 1.
+     */
+    public int monthsUntil(CalendarDate date) {
+        return (date.getYear() - this.year) * MONTHS_PER_YEAR
+                + (date.getMonth() - this.month);
     }
 
     public int getMonth() {
@@ -84,6 +118,13 @@
         return c.get(Calendar.DAY_OF_WEEK);
     }
 
+    public int getDaysInMonth() {
+        // Starts from day 1, which every month has. A held day past the end of the month would
+        // roll over and give the length of the following month instead.
+        Calendar c = new CalendarDate(1, this.month, this.year).toCalendar();
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public String formatDay() {
         // Pads to two digits. Day 5 gives "05", and month 0 is formatted as "01".
         return (this.day < 10 ? "0" : "") + this.day;
